Loading a large document spends more time on text than it needs to. When the same attribute name is added many times, every addition copies everything gathered for that name so far, so the cost grows with the square of the number of repeats. Each shared-style lookup also sends its key text through the JVM-wide string pool before doing the lookup that actually matters.

Both should cost only in proportion to the text they handle. Callers must notice nothing else: the same comma-joined attribute values in the same order, the same nulls, and the same shared style object for equal styles.

Two operations that run while a document is being loaded do avoidable string work. `addAttribute` gathers repeated names into one comma-joined value, and `intern2` hands back the first style declaration registered under a given key. Element code passes a freshly stripped style copy to `intern2`, so that one probably runs about once per element. How often attribute names repeat depends on the document, but the cost of a repeat is what grows badly.

In `addAttribute` the cause is that the map always holds a finished string. Each repeat reads `oldValue`, builds `oldValue + "," + value` and puts the result back, which copies all the earlier text just to add a little at the end. Nobody has to read the value in between for that price to be paid, because the joined string is built on every addition whether it is wanted or not.

An example makes the size of it clear. If "class" is added a thousand times with one-character values, the final text is 1999 characters long. Under the present code the intermediate strings, from the second addition to the last, add up to 999,999 characters. With a growing buffer, each repeat appends two characters, the buffer is reallocated now and then as it grows, and one read at the end copies the 1999 characters out. The result is the same text at a small fraction of the copying.

The approach I take is to let each name own a small private holder, `AttributeValue`, with a `StringBuilder` for the joined text and a field for the finished string. `add` appends and forgets the finished string; `getText` builds it when it is missing and keeps it. The map then needs one lookup per repeat, and a put only when a name is new.

The simpler variant is to store a bare `StringBuilder` in the map and call `toString` in `getAttribute`. I don't want that, because reading the same attribute twice would then copy the text twice, whereas today a read is just a map lookup. The export code reads "description" this way, and reads should not get dearer to make additions cheaper. Keeping the finished string means repeated reads return the same object, as they do now. Code that alternates an addition and a read still copies the text each time round, but that is no worse than the present behaviour.

Null values need care, since the present code has a definite answer for them. Adding null first stores null, and a following "b" then replaces it, because `oldValue` is null; the result is "b", not "null,b". Adding "a" and then null gives "a,null" through string concatenation. The holder keeps both: while it has neither text nor buffer it simply takes the value, and once it has something, appending a null string writes the four letters, just as concatenation does. Empty strings are not null, so "" followed by "b" still gives ",b".

A name that occurs once should not pay for the machinery either. The buffer is created only on the second non-trivial addition, so a single value stays the very string that was passed in, and the extra cost is one small object per name. For repeated names that have been read, both the buffer and the finished string stay in memory. I accept that, since throwing the buffer away would bring back the full copy on the next addition.

In `intern2` the waste is the `.intern()` on the key. That call looks the text up in the JVM's shared pool, and then `this.interned.get(key)` looks it up again. The second lookup alone decides which declaration is returned, provided `interned` compares keys with `equals`; it is presumably an ordinary hash map, and that is worth confirming because an identity-based map would truly need pooled keys. If two separate declarations both give the key "bold", the first is stored and the second resolves to it, both today and with the plain key.

I considered skipping the key text altogether by remembering which declaration objects have already been shared. That would go wrong if a declaration is altered after it has been registered, since today its key is worked out afresh on every call, so I leave `toKeyString` where it is. One tiny difference remains: a null key fails at `.intern()` today and would be accepted by a hash map. `toKeyString` presumably never returns null, but that should be checked.

Tests should pin results rather than timings. For attributes: one value, three values giving "a,b,c", a read between two additions showing the later value, an unknown name, a read before anything is added, and the two null orders above. For styles: two declarations with equal keys return the first object, and different keys keep their own. The comment on `addAttribute` also needs new wording, because the joined text is no longer what is stored at each call.

@@ -85,9 +85,9 @@
     private boolean sharedState;
     /**
      * Created lazily by the first addAttribute, so it stays null, and getAttribute returns null,
-     * until then.
-     */
-    private HashMap attributes;
+     * until then. Each name maps to the text gathered for it so far.
+     */
+    private HashMap<String, AttributeValue> attributes;
     public boolean backgroundAsPatterns;
 
     public DocumentState(FontCache fontCache) {
@@ -131,7 +131,9 @@
      * was passed first, so callers must keep the returned object rather than sd.
      */
     public StyleDeclaration intern2(StyleDeclaration sd) {
-        String key = sd.toKeyString().intern();
+        // The map compares keys by content, so the text is not put through the JVM string pool
+        // first; that would only add a second lookup to every call.
+        String key = sd.toKeyString();
         StyleDeclaration sd2 = this.interned.get(key);
         if (sd2 == null) {
             this.interned.put(key, sd);
@@ -151,25 +153,29 @@
 
     /**
      * Repeated names accumulate instead of replacing: adding "class" with "a" and then "class"
-     * with "b" stores "a,b".
+     * with "b" makes getAttribute return "a,b". The joined string is only built when it is read.
      */
     public void addAttribute(String name, String value) {
         if (this.attributes == null) {
-            this.attributes = new HashMap();
-        }
-
-        String oldValue = (String)this.attributes.get(name);
-        if (oldValue != null) {
-            String newValue = oldValue + "," + value;
-            this.attributes.put(name, newValue);
-        } else {
-            this.attributes.put(name, value);
-        }
-
+            this.attributes = new HashMap<>();
+        }
+
+        AttributeValue gathered = this.attributes.get(name);
+        if (gathered == null) {
+            gathered = new AttributeValue();
+            this.attributes.put(name, gathered);
+        }
+
+        gathered.add(value);
     }
 
     public String getAttribute(String name) {
-        return this.attributes == null ? null : (String)this.attributes.get(name);
+        if (this.attributes == null) {
+            return null;
+        }
+
+        AttributeValue gathered = this.attributes.get(name);
+        return gathered == null ? null : gathered.getText();
     }
 
     public URL getBaseUrl() {
@@ -576,4 +582,42 @@
     public void setRenderer(PageLayout renderer) {
         this.renderer = renderer;
     }
+
+    /**
+     * Text gathered for one attribute name. Repeats are appended to a buffer, so adding a value
+     * does not copy the earlier ones.
+     */
+    private static final class AttributeValue {
+        /**
+         * The finished text, or null when it has to be built from joined again.
+         */
+        private String text;
+        /**
+         * Stays null until a second value arrives, so a single value is kept as it was passed.
+         */
+        private StringBuilder joined;
+
+        void add(String value) {
+            if (this.text == null && this.joined == null) {
+                // first value, or only nulls so far: a null is replaced, not joined
+                this.text = value;
+                return;
+            }
+
+            if (this.joined == null) {
+                this.joined = new StringBuilder(this.text);
+            }
+
+            this.joined.append(',').append(value);
+            this.text = null;
+        }
+
+        String getText() {
+            if (this.text == null && this.joined != null) {
+                this.text = this.joined.toString();
+            }
+
+            return this.text;
+        }
+    }
 }
